CollisionStateHolderEntryVector is used as a stack, but it can only be walked from the bottom up. A caller that wants the most recently pushed entries first has to pop them and push them back, which disturbs the stack just to read it.

Please offer a walk from the top down, with a way to stop after a given number of entries. Asking for more entries than exist should simply cover the whole stack. Entries popped during the walk must not be returned. Forward iteration, and everything else callers use now, should behave as it does today.

The class is a stack, yet its only public walk goes the wrong way for a stack. iterator() hands out a cached Itr that is reset and returned, and the header comment speaks of one cached forward iterator. For entries A, B and C pushed in that order, a reader gets A first and reaches the latest entry only at the very end.

The top-down direction is half prepared already. There is a myReverseIterator field next to myIterator, and a RevItr class whose next() reads myArray[index--]. What is missing is a public way to get hold of one, and a correct starting position. The RevItr index has no initial value, so it begins at 0, and nothing in the class places it at the top.

That second gap matters as much as the first. If I only constructed a RevItr and returned it, a stack of A, B and C would give A and then stop, because index goes from 0 to -1 after one step. On an empty stack, index >= 0 would still hold at the start, so hasNext() would promise an element that does not exist. The class needs a reset of its own before it can be exposed.

I therefore finish what is there and do not invent a second mechanism. A reverseIterator() method mirrors iterator(): the same assertion on myIsIterating, the same lazy creation, the same reset and return. Copying the elements into a reversed array would also work, but it allocates on every walk, while the cached forward iterator shows that this class prefers to avoid that. An indexed getter would push the top-down arithmetic onto every caller.

The limit belongs in the same place. Someone reading from the top often cares about the last few pushes only, and counting by hand around an iterator is easy to get wrong by one. An overload taking maxCount covers it, and the version without arguments passes mySize to it, so there is a single path to maintain. Inside RevItr the limit becomes a lowest index, computed once as the larger of 0 and mySize - maxCount.

With A, B and C on the stack, reverseIterator(2) sets index to 2 and lowest to 1. The walk gives C, then B, and then index is 0, which is below lowest, so hasNext() is false. reverseIterator() sets lowest to 0 and gives C, B, A. A request for 10 computes 3 - 10, which is negative, so lowest is again 0 and the whole stack is covered. A request for 0 puts lowest at 3 while index is 2, so the walk is empty from the start. On an empty stack index is -1 and lowest is 0, which is also empty.

A negative count has no sensible meaning, so I assert against it in the style the class uses for misuse. next() needs an assertion too, because of the limit. Overrunning an unlimited walk reads slot -1 and fails loudly by itself, but overrunning a limited one would quietly return a perfectly valid entry from below the requested range. With assertions enabled, that mistake now stops at the point where it is made.

Popping during a walk is the subtle case. iterator() asserts that myIsIterating is clear but does not raise it, so nothing in that method prevents a caller from changing the stack in mid-walk. A top-down walk is exposed to this more than most, since pop removes exactly the end it starts from. Take A, B, C and D: index starts at 3, D is returned, and index becomes 2. If the caller now pops twice, the size is 2 and slot 2 no longer belongs to the stack. So hasNext() first brings index back to mySize - 1 when it has fallen outside, giving 1, and the walk goes on with B and A. If the stack shrinks below the lowest index of a limited walk, the same check ends it.

I considered having the reverse walk raise myIsIterating, so that such changes would trip an assertion instead. I decide against it. A newest-first search is typically abandoned as soon as it finds its entry, and a raised flag would then stay up until somebody called doneIterating, making an innocent later push fail. Following iterator() keeps both directions under the same rule, and the method comment says so.

Pushes in mid-walk need no special handling. The starting index is fixed at reset, so an entry pushed above it is not visited. The iterator reads myArray through the enclosing vector on each step and keeps no reference of its own, so a replaced array is not a problem either. The caching does impose one restriction: two top-down walks over the same vector would share an index and disturb each other. I note that at the field and in the method comment. One walk in each direction can coexist, because they are separate objects.

Existing callers are unaffected. CollisionStateHolderEntryPool constructs the vector with an initial size and then uses push, pop and getSize, none of which change, and iterator() gains only a comment stating its direction. The header comment does have to change, since it mentions only a forward iterator. I keep the new methods on the concrete class; whether GenericIterable should declare them is a separate question, and other implementers would probably have to follow.

A test should pin down the order C, B, A for the full walk, C and B for a limit of 2, and the whole stack for a limit beyond the size. It should cover a limit of 0 and an empty stack, where hasNext() must be false at once. Two successive walks on one vector, the first abandoned early, would show that the reset really starts over. The double pop after D deserves its own case, and a plain bottom-up walk beside it guards the existing order.

@@ -1,9 +1,10 @@
 /*
  * Stores CollisionStateHolderEntry references in a growable array used as a stack: push appends at
  * the end, pop takes the last element, and set replaces a slot below the current size. The array
- * grows by the load-factor percentage when a push would overflow it. Iteration reuses one cached
- * forward iterator, and doneIterating lets that iterator clear the shared myIsIterating flag that
- * the mutating methods assert against.
+ * grows by the load-factor percentage when a push would overflow it. Iteration runs bottom to top
+ * or, for readers that want the latest pushes first, top to bottom and optionally over the topmost
+ * elements only. Each direction reuses one cached iterator, and doneIterating lets that iterator
+ * clear the shared myIsIterating flag that the mutating methods assert against.
  */
 package com.norrolio.runtime;
 
@@ -13,6 +14,10 @@
 	CollisionStateHolderEntry[] myArray ;
 	int           mySize ;
 	protected Itr myIterator ;
+	/**
+	 * Created by the first top-down walk and reused by every later one, so two top-down walks over
+	 * the same vector must not overlap.
+	 */
 	protected RevItr myReverseIterator ;
 	protected boolean myIsIterating = false ;
 	/**
@@ -78,6 +83,9 @@
 		return mySize == 0 ;
 	}
 
+	/**
+	 * Walks from the bottom of the stack up to the most recently pushed element.
+	 */
 	public final GenericIterator<CollisionStateHolderEntry> iterator ()
 	{
 		assert !myIsIterating : "already iterating" ;
@@ -87,6 +95,35 @@
 		}
 		myIterator.reset () ;
 		return myIterator ;
+	}
+
+	/**
+	 * Walks from the most recently pushed element down to the bottom of the stack.
+	 */
+	public final GenericIterator<CollisionStateHolderEntry> reverseIterator ()
+	{
+		return reverseIterator (mySize) ;
+	}
+
+	/**
+	 * Walks down from the most recently pushed element and stops after maxCount elements, or at the
+	 * bottom of the stack if it holds fewer. A maxCount of 0 gives an empty walk.
+	 * 
+	 * The range is fixed when the walk starts: elements pushed above it are not visited, and
+	 * elements popped before they are reached are skipped. Like iterator, this does not raise
+	 * myIsIterating, so a walk may be abandoned early. The returned iterator is shared by all
+	 * top-down walks over this vector.
+	 */
+	public final GenericIterator<CollisionStateHolderEntry> reverseIterator (int maxCount)
+	{
+		assert maxCount >= 0 : "negative count" ;
+		assert !myIsIterating : "already iterating" ;
+		if (myReverseIterator == null)
+		{
+			myReverseIterator = new RevItr () ;
+		}
+		myReverseIterator.reset (maxCount) ;
+		return myReverseIterator ;
 	}
 
 	public CollisionStateHolderEntry pop ()
@@ -149,9 +186,18 @@
 
 	private final class RevItr implements GenericIterator<CollisionStateHolderEntry> {
 		private int index ;
+		/**
+		 * Index of the last element this walk may return.
+		 */
+		private int lowest ;
 
 		public boolean hasNext () {
-			if (index >=0)
+			// Elements popped since the last step are gone, so carry on from the current top.
+			if (index >= mySize)
+			{
+				index = mySize - 1 ;
+			}
+			if (index >= lowest)
 			{
 				return true ;
 			}
@@ -163,7 +209,17 @@
 		}
 
 		public CollisionStateHolderEntry next () {
+			// Below lowest there may still be valid elements, so an overrun would go unnoticed.
+			assert index >= lowest : "no more elements" ;
 			return myArray[index--] ;
+		}
+
+		/**
+		 * Starts over at the current top, covering at most maxCount elements.
+		 */
+		public void reset (int maxCount) {
+			index = mySize - 1 ;
+			lowest = Math.max (0, mySize - maxCount) ;
 		}
 
 		public void remove () {
